A window can only change a list box's selection today by handing over a whole new array of selected rows, or by overwriting a slot that already exists. There is no way to add one row to the selection, drop one row, flip a row as a click would, or empty the selection. Windows that react to a single user action therefore have to rebuild the selection by hand, and writing past the current array fails. ListParms should support selecting, deselecting and toggling individual 0-based rows, and clearing the selection. getListSelect should then report the result as it does now.

ListParms keeps the selection as a short array, selected, plus a count, number_selected. The array holds 0-based row numbers, and unused slots are -1. setListSelect fills it from the screen flags. addSelectedRow replaces it with whatever array the caller passes. The only per-slot write is setSelected(index, val), which writes straight into selected[index]. getListSelect walks the first number_selected slots, skips negatives, and maps each row through atGet to the element that gets '*'.

That gives a window two blunt tools. To add a row to an existing selection of two rows, it has to build a fresh array of three and call addSelectedRow. setSelected(2, x) on a two-slot array throws ArrayIndexOutOfBoundsException. To drop a row, it has to compact the array itself and remember to lower number_selected with setNumberSelected. Doing this by hand in every window is error-prone, and the class already owns the invariants (-1 in unused slots, a count that must not exceed the array), so the class should provide the operations.

I want four public operations. selectRow adds a row and returns true only when the selection changes. deselectRow removes a row and returns true only when it was selected. toggleRow flips a row and returns whether it is selected afterwards, which matches what a click in a multi-select box means. clearSelection empties the selection. Two private helpers keep them consistent: one for the number of usable slots, and one that finds a row's slot among them.

The usable-slot count is the smaller of number_selected and selected.length, and 0 when selected is null. I clamp it because setNumberSelected and addSelectedRow accept any count. A caller can pass an arrayCount larger than the array, and then getListSelect would index past the end. I don't want the new operations to inherit that hazard. Negative counts are clamped to 0 for the same reason.

selectRow rejects rows below 0, because -1 is the unused marker. It also rejects rows above Short.MAX_VALUE, because the value is stored as a short and a larger row would wrap. It then returns false if the row already sits in a used slot. Otherwise it builds a new array of length max(selected.length, used + 1), or 1 when there was none. It fills the array with -1, copies the used slots, appends the row and sets number_selected to used + 1.

I build a new array deliberately. addSelectedRow keeps the caller's array as given, and writing into it in place would quietly change data the caller still holds. Allocating is cheap at list-box sizes. The new length is never shorter than the old one. That fits setListSelect, which reuses the array whenever the new count does not exceed number_selected and so relies on the array being at least number_selected long.

deselectRow finds the slot and returns false if the row is not selected. Otherwise it builds an array of the same length, copies the used slots except the removed one so the order of the rest is kept, fills the tail with -1 and lowers number_selected by one. Keeping the order matters because Window and TOOLWIN read getSelected(0) as "the" picked row. Removing a later row must not change which row comes first.

clearSelection sets number_selected to 0 and drops the array to null rather than overwriting it. That again leaves a caller's array alone. The null state is one the class already handles. rowSelected returns false for it, getListSelect loops zero times, and setListSelect allocates a new array as soon as any row is selected. Code that reads getSelected(0) checks getNumberSelected() > 0 first, so the null array is not touched there.

toggleRow is just deselectRow when the row is found and selectRow otherwise. An out-of-range row is never found and selectRow refuses it, so toggleRow reports false, meaning not selected. That is accurate.

Here is an example. After setListSelect with flags "*", " ", "*", " ", selected is [0, 2] and number_selected is 2. Today, setSelected(2, 1) throws, and the only way to also select row 1 is to pass a new three-slot array. With the new code, selectRow(1) gives [0, 2, 1] with a count of 3. deselectRow(0) then gives [2, 1, -1] with a count of 2, and getListSelect writes '*' at the elements atGet finds for rows 2 and 1. toggleRow(2) afterwards returns false and leaves [1, -1, -1] with a count of 1.

One edge changes meaning slightly. If a caller used addSelectedRow with an arrayCount smaller than the array, rowSelected still sees the extra slots, because it compares every slot. The new operations only look at the first number_selected slots, and selectRow and deselectRow keep only those, writing -1 past them. After either call, rowSelected agrees with what getListSelect reports, which is the intended reading of the count. Callers that never use the new methods see no difference. setListSelect, getListSelect, rowSelected, the accessors and the serialized form are untouched. None of the new operations touches top, the clicked rows or numHidden.

I considered growing the array in place inside setSelected instead. That would change a method callers already use and would still leave number_selected for them to manage. It also offers no way to remove a row. Adding operations keyed by row number, rather than by slot index, matches how rowSelected already talks about rows. The class comment should mention that the selection can be changed row by row.

A test should pin down several things. selectRow on an already-selected row returns false and leaves the count alone. selectRow(-1) returns false. Growing beyond the array that setListSelect built keeps the earlier rows in order. deselectRow compacts and writes -1 into the freed slot, and a following getListSelect marks exactly the remaining rows. clearSelection leaves getNumberSelected() at 0 and rowSelected false for every row. An array given to addSelectedRow is not modified by selectRow or deselectRow. toggleRow returns true and then false for the same row.

@@ -13,6 +13,9 @@
 
 /**
  * Container class to send data to listbox elements.
+ * <p>
+ * Besides the bulk calls, the selection can be changed one 0-based row at a time with selectRow,
+ * deselectRow and toggleRow, or emptied with clearSelection.
  * 
  */
 public class ListParms implements Serializable {
@@ -54,6 +57,54 @@
   }
 
   /**
+   * Adds a 0-based row to the selection and keeps the rows already selected. Returns true only when
+   * the row was not selected before. A new array is built, so an array given to addSelectedRow is
+   * not written into.
+   */
+  public final boolean selectRow(int rowNbr) {
+
+    if ((rowNbr < 0) || (rowNbr > Short.MAX_VALUE)) return false;
+    if (indexOfSelected(rowNbr) >= 0) return false;
+
+    int used = usedSelectedSlots();
+    int size = (selected == null) ? 1 : Math.max(selected.length, used + 1);
+    short[] grown = new short[size];
+    for (int i=0; i<size; i++) {
+      grown[i] = -1;
+    }
+    if (used > 0) System.arraycopy(selected, 0, grown, 0, used);
+    grown[used] = (short) rowNbr;
+    selected = grown;
+    number_selected = (short)(used + 1);
+    if (Trace.isTracing(Trace.MASK_RUNTIME)) Trace.record(Trace.MASK_RUNTIME, "ListParms::selectRow", "row="+rowNbr+"  number_selected="+number_selected);
+    return true;
+  }
+
+  /**
+   * Removes a 0-based row from the selection. The remaining rows keep their order and the freed
+   * slot becomes -1. Returns true only when the row was selected.
+   */
+  public final boolean deselectRow(int rowNbr) {
+
+    int slot = indexOfSelected(rowNbr);
+    if (slot < 0) return false;
+
+    int used = usedSelectedSlots();
+    short[] kept = new short[selected.length];
+    int n = 0;
+    for (int i=0; i<used; i++) {
+      if (i != slot) kept[n++] = selected[i];
+    }
+    for (int i=n; i<kept.length; i++) {
+      kept[i] = -1;
+    }
+    selected = kept;
+    number_selected = (short) n;
+    if (Trace.isTracing(Trace.MASK_RUNTIME)) Trace.record(Trace.MASK_RUNTIME, "ListParms::deselectRow", "row="+rowNbr+"  number_selected="+number_selected);
+    return true;
+  }
+
+  /**
    * The selected array holds 0-based row numbers, and every slot is compared, not just the first
    * number_selected.
    */
@@ -69,6 +120,28 @@
       return found;
 
     return found;
+  }
+
+  /**
+   * Flips the selection of a 0-based row and returns whether the row is selected afterwards.
+   */
+  public final boolean toggleRow(int rowNbr) {
+
+    if (indexOfSelected(rowNbr) >= 0) {
+      deselectRow(rowNbr);
+      return false;
+    }
+    return selectRow(rowNbr);
+  }
+
+  /**
+   * Empties the selection. The array is dropped rather than overwritten.
+   */
+  public final void clearSelection() {
+
+    number_selected = 0;
+    selected = null;
+
   }
 
   public final void clearList() {
@@ -234,6 +307,28 @@
     return (retValue);
   }
 
+  /**
+   * Number of leading slots of selected that are in use, never more than the array holds.
+   */
+  private int usedSelectedSlots() {
+
+    if (selected == null) return 0;
+    return Math.min(Math.max((int) number_selected, 0), selected.length);
+  }
+
+  /**
+   * Slot of a 0-based row among the used slots of selected, or -1 when it is not selected.
+   */
+  private int indexOfSelected(int rowNbr) {
+
+    if (rowNbr < 0) return -1;
+    int used = usedSelectedSlots();
+    for (int i=0; i<used; i++) {
+      if (selected[i] == rowNbr) return i;
+    }
+    return -1;
+  }
+
   public final void printSelected() {
     if (selected != null) {
       for (int i=0; i<selected.length; i++) {
